A grid page keeps the button entries it was created with, so when the list changes the only way to show it is to build a new adapter. Let an existing page take a new list and redraw, showing no cells if the list no longer reaches that page.

The adapter sets totalSize once, in the constructor, and the page's entries are copied there too, from the page's first entry to the end of the list. Nothing in that setup can be repeated later, so a page that already exists is tied to the list it was built from. GridViewGallery and GridViewGalleryFind construct these adapters with a context, a list and a page index, and a screen whose buttons change would have to construct them again.

I want a public updateList that takes the full list, just as the constructor does, and keeps the page index and page size. Sharing the caller's list instead of copying it would be shorter, but then totalSize could drift away from the entries whenever the caller changes its list. So the size and the copying move together into a private copyEntries, which empties the old copy first. The constructor calls it once and updateList calls it before notifyDataSetChanged, so the grid only hears of the change when both are consistent.

A list that can shrink exposes a gap in getCount. It compares index with totalSize/pageItemCount only for equality, so a page beyond the end falls into the else branch and claims a full page. Take index 2 with 4 per page: 10 entries give count 2 and 2 cells, but 5 entries give count 1, and the present branches answer 4 although no entries belong there. With an extra check for index greater than count the answer is 0. The same holds for an adapter constructed with such an index, which a caller could notice. The division still comes first, so a pageItemCount of 0 throws as it does now.

A test should update page 1 at 4 per page from 10 entries to 6 and expect the count to go from 4 to 2, with the new entries in the cells, and should also cover the 10 to 5 case on page 2. Adding or dropping whole pages probably remains the gallery's job, since one adapter only knows its own page; that still has to be checked before a gallery relies on updateList alone.

@@ -40,8 +40,20 @@
 		this.context = context;
 		this.index = index;
 		this.pageItemCount = pageItemCount;
+		application = (MyApplication) context.getApplicationContext();
+		copyEntries(list_info);
+	}
+
+	// Takes a new full list, not just this page's part, and redraws the page. The page index and
+	// the page size stay as they were given to the constructor.
+	public void updateList(List<CollegeBean.ButtonListBean> list_info){
+		copyEntries(list_info);
+		notifyDataSetChanged();
+	}
+
+	private void copyEntries(List<CollegeBean.ButtonListBean> list_info){
 		this.totalSize = list_info.size();
-		application = (MyApplication) context.getApplicationContext();
+		this.list_info.clear();
 
 		// Copies everything from the page's first entry to the end, not just one page; getCount
 		// keeps the grid from asking for more.
@@ -55,6 +67,10 @@
 		// With 10 entries at 4 per page, count is 2: pages 0 and 1 show 4 cells, page 2 shows 10 -
 		// 8 = 2. A pageItemCount of 0 throws ArithmeticException here.
 		int count = totalSize/pageItemCount;
+		// The list may end before this page starts, for example after updateList; no cells then.
+		if(index > count){
+			return 0;
+		}
 		if(index == count){
 			return totalSize-pageItemCount*index;
 		}else{
